A failed update of a three-element Unsigned array leaves it half changed. Decoding input with only two values, or input whose second value is malformed, replaces the leading slots before the exception is thrown. The bulk setter behaves the same way when a later entry has the wrong type. Callers that catch the error, such as an event summary item that decodes into an existing instance, are left with a mix of old and new priorities. A failed decode or bulk set should leave all three slots exactly as they were. A successful one should behave as it does today.

Today decode writes each freshly decoded Unsigned straight into `array[i++]` as it reads it. The size check only runs once the loop has ended. The comment inside the method admits the result: with two values, slots 0 and 1 are overwritten before the check after the loop throws. The same happens if `val.decode` throws on the second or third element, because earlier elements are already stored by then. In the fourth-value case the guard at the top of the loop throws before that element is decoded. Even in that case the first three slots have already been replaced.

`set(ASN1Encodable[] a)` has the same shape. After the length check it casts and assigns slot by slot, so a wrong type at index 1 throws ClassCastException with slot 0 already replaced. Its javadoc states this outright. `set(BACnetAny)` simply calls decode, so it inherits the decode problem.

The two methods share one cause: they commit while they are still validating. The fix is to build a local `Unsigned[] values` of length SIZE, fill and check it completely, and only then assign it to `array`. Replacing the field reference is simpler than copying element by element, and it is safe. Every method already reaches the slots through the field. The field comment requires length three, which a new array of SIZE meets. Both iterator classes read `array` through the enclosing instance, so an iteration in progress sees the new contents, as it would have seen slot writes before.

I considered catching the exception and restoring saved old values instead. That needs a try/catch around the loop and copies the old slots even on the successful path, which is more code than staging. I also considered turning ClassCastException into TypeMismatchException in the bulk setter. Callers may rely on the exception they get today, so the exception types and message texts stay as they are. Only the point at which state changes moves.

Edge cases. A null entry in the array passed to the bulk setter still casts fine and is stored, exactly as before. The staging does not rewind the decoder. Whatever the decoder consumed before the failure stays consumed, as it does now, and the comments must not claim otherwise. The too-many case keeps its position: the guard still fires before a fourth element is decoded, and the same message is thrown. On success, decode still places values in arrival order and `encode` writes them in index order, so the round-trip promise in the class header still holds. The header gains a sentence about failures. The javadocs of decode and the bulk setter, and the comment inside decode, must be rewritten, because they now describe slots being overwritten. I also give `set(BACnetAny)` a short javadoc, since that is the entry point a caller holding a BACnetAny would use.

An example. Suppose the slots hold 5, 6 and 7 and the input sequence carries 1 and 2. Today decode leaves 1, 2 and 7 and throws "different SEQUENCE OF SIZE required." With staging it throws the same exception and the slots still hold 5, 6 and 7. For the bulk setter, take `{u1, x, u3}` where x is not an Unsigned. Today it throws ClassCastException with slot 0 already u1. Afterwards it throws the same ClassCastException with all three original objects still in place. With valid input of 1, 2 and 3, both versions end with 1, 2 and 3 in slots 0 to 2.

Callers are unaffected on the success path. The event summary item decodes its priorities with tag 6 into an instance built by the no-argument constructor or copied from another item, and it gets the same contents whenever decoding succeeds. The notification class object keeps creating fresh instances as before.

A test should decode a two-element sequence into an instance with known values, expect ASN1Exception, and check that each slot still returns the same object through `get`. The same goes for a four-element sequence, and for a sequence whose second element fails to decode. For the bulk setter, pass an array with a non-Unsigned at index 1, expect ClassCastException, and check that slot 0 is untouched. A positive test should confirm that a three-element decode still yields the values in arrival order.

@@ -2,7 +2,7 @@
  * Keeps exactly three Unsigned values in a private array and reads or writes them as a SEQUENCE OF
  * that must hold three entries. The accessors, both iterator views, encode, decode and print all
  * share that array. Decoding fills slots in arrival order and encoding writes them in index order,
- * so positions survive a round trip.
+ * so positions survive a round trip. A decode or bulk set that fails leaves every slot as it was.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -65,20 +65,25 @@
     public ASN1Encodable newInstance() { return new ArrayOf3_Unsigned(); }
     public Class<?> getElementClass() { return Unsigned.class; }
     public ASN1Encodable newElementInstance() { return new Unsigned(); }
+    /**
+     * A failed decode throws ASN1Exception and leaves all three slots as they were.
+     */
     public void set(BACnetAny any) throws ASN1Exception {
 	decode(any.getAnyDecoder(), -1);
     }
     /**
-     * A cast fails per slot, so a wrong type at index 1 throws ClassCastException with slot 0
-     * already replaced.
+     * Every entry is cast before any slot changes, so a wrong type at index 1 throws
+     * ClassCastException with all three slots untouched.
      */
     public void set(ASN1Encodable[] a) throws TypeMismatchException {
 	if (a.length != SIZE) {
 	    throw new TypeMismatchException("different size array is given.");
 	}
-	for (int i = 0; i < array.length; ++i) {
-	    array[i] = (Unsigned)a[i];
-	}
+	Unsigned[] values = new Unsigned[SIZE];
+	for (int i = 0; i < SIZE; ++i) {
+	    values[i] = (Unsigned)a[i];
+	}
+	array = values;
     }
 
     public ASN1Encodable[] toASN1Array() { return toArray(); }
@@ -159,24 +164,28 @@
 	encoder.endSequenceOf(tag);
     }
     /**
-     * A shorter sequence is rejected with ASN1Exception after the loop.
+     * A shorter sequence is rejected with ASN1Exception after the loop. Values are collected
+     * apart and stored only once all three have been read, so a failure leaves the slots as
+     * they were.
      */
     public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+	Unsigned[] values = new Unsigned[SIZE];
 	int i = 0;
 	decoder.startSequenceOf(tag);
 	// A fourth value in the input throws at the check below before it is decoded; with only two,
-	// slots 0 and 1 are overwritten before the size check after the loop throws.
+	// the size check after the loop throws. Either way no slot has been replaced yet.
 	while (!decoder.IsEndOfSequenceOf(tag)) {
 	    if (i >= SIZE) {
 		throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 	    }
 	    Unsigned val = new Unsigned();
 	    val.decode(decoder, -1);
-	    array[i++] = val;
+	    values[i++] = val;
 	}
 	if (i != SIZE) {
 	    throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 	}
+	array = values;
     }
     public void print(PrintStream out, String pre) {
 	out.println(pre + "ArrayOf3_Unsigned ::= SEQUENCE OF Unsigned {");
